The pension calculator shows one bare amount, such as "1048.26元". It gives no hint of how that figure is built from the three parts of the pension. Users cannot check which year's wage, which age divisor and which service years were used. If they get an unexpected result, they cannot tell which input caused it.

The result should show the total first, then a line for each part with its own amount and the figures that produced it.

The result should also disappear as soon as any input changes. That way a breakdown never sits next to inputs it no longer describes.

Today `jisuan` validates the six inputs and parses them. It looks up `d` in `gzForYear` for `year - 1`, sets `e = index * d`, and builds the whole amount in one expression. That expression adds three terms. The first is `(d+e)/2 * workYear95 * 1.0f * 0.01f`. The second is `personPrice / monthForAge.get(ageKey)`. The third is `e * workYear94 * 1.3f * 0.01f`. The sum goes through `CommonUtils.handleFloat`. Then `String.format("%s元", total + "")` formats it, and the text goes into `tvResult`. The three terms are never kept anywhere, so the screen cannot show them.

That is the gap. The user sees only a total. Several things that shape it stay hidden: the wage of the year before retirement, the age-based divisor, and the conversion of month counts into years. Nothing on screen tells the user whether an odd figure comes from a wrong balance or a wrong service count.

I want the calculation to keep each part in its own local: `basePart`, `accountPart` and `transitionPart`. The divisor also gets its own local, `months`. A new private helper, `buildResult`, turns these into a multi-line text.

The first line stays exactly the old text, `String.format("%s元", total + "")`, so the headline amount looks as it always did. The lines below name the wage year and its wage. After that comes one line per part, each showing the part's value and the operands behind it.

The total must not move. The old expression is a left-associative sum of three float terms, evaluated as (first + second) + third. I compute each term with the same operators and operand order, store it in a float local, and then add `basePart + accountPart + transitionPart` in that order. Java float arithmetic gives the same result this way, and the sum still goes through `handleFloat` as before.

Pulling `monthForAge.get(ageKey)` into `int months` keeps the failure behaviour too. The lookup still happens after `d` is read. A missing key still returns null, and unboxing null still throws inside the `try`. The same "输入错误, 请检查!" toast follows. `ageKey == 0` is still rejected earlier, so `months` cannot be the table's 0 entry.

I considered simply appending the parts to the one format call inside `jisuan`. The text has five lines, each with its own format pattern. Putting that in a separate helper keeps the arithmetic readable and the wording in one place.

For the money figures in the breakdown I use `%.2f` with `Locale.CHINA`, so the decimal separator stays a point whatever the device locale is. The two service-year values are already passed through `handleFloat` in `jisuan`, and I print them as their plain float text. The literal percent signs in the patterns have to be written as `%%`.

A breakdown that names the wage year, the age and the service years becomes misleading as soon as one of those inputs changes. A bare total was harmless when stale; a stale explanation is worse than none. So the feature also clears the result whenever an input changes.

`initView` gets one `TextWatcher`, attached to `age94`, `age95`, `personTotal` and `personMonth`, whose `afterTextChanged` calls a small `clearResult` helper. The two picker callbacks in `birthday` and `fire` call the same helper right after they set their text. Those two fields are TextViews written only by code, so a watcher would not be the natural hook for them; the direct call is simpler.

The watchers are attached after `ButterKnife.bind`, so the views exist. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Here is an example using the case the existing comment describes. The inputs are retirement in 2018, index 1, 120 months after 1994, 60 months before, balance 50000 and age 60. Today the screen shows only the handleFloat-ed total, about 1048.26, followed by "元".

With the change, the first line is the same. Next comes "2017年平均工资: 4173.00元". The base line reads "基础养老金: 417.30元 = (4173.00 + 4173.00) ÷ 2 × 10.0年 × 1%". The account line reads "个人账户养老金: 359.71元 = 50000.00 ÷ 139 (60岁计发月数)". The transition line shows about 271.25元 = 4173.00 × 5.0年 × 1.3%. The year figures print as 10.0 and 5.0, assuming `handleFloat` leaves whole values as they are.

Each part is rounded on its own for display. The shown parts can therefore differ from the headline total by a cent. I accept that, because the total is the figure that was always shown and it must stay bit-for-bit the same.

Edge cases stay as they are. A missing wage year, for instance retirement in 2019 or later, still unboxes null from `gzForYear` and shows the error toast, and no breakdown appears. The same holds for an age outside 40 to 70. The early validation toasts do not touch `tvResult`, but any edit that led to them has already cleared it. The callers keep working: the view binding still calls `birthday()`, `fire()`, `jisuan()` and `back()`, and none of their signatures change.

A test should check three things. First, `jisuan` still produces the same first line as before for the example inputs. Second, the three parts printed in the breakdown correspond to the three terms of the total. Third, typing in any of the four EditTexts, or picking a new birth or retirement month, leaves `tvResult` empty.

@@ -10,6 +10,8 @@
 package com.selvelio.rsapp_android.fragment.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JisuanYanglaoFragment extends BaseFragment {
@@ -55,6 +58,26 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, rootView);
         toolbarTitle.setText("养老待遇计算器");
+        // Any edit to a typed input makes the shown result and its breakdown stale, so it is
+        // cleared until 计算 is tapped again.
+        TextWatcher clearResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        age94.addTextChangedListener(clearResultWatcher);
+        age95.addTextChangedListener(clearResultWatcher);
+        personTotal.addTextChangedListener(clearResultWatcher);
+        personMonth.addTextChangedListener(clearResultWatcher);
     }
 
     /**
@@ -137,19 +160,53 @@
             //计算
             float d = gzForYear.get(year - 1);
             float e = index * d;
+            int months = monthForAge.get(ageKey);
+            // The three parts are kept apart so each can be shown; they are summed in the same
+            // order as the single expression was, so the total does not change.
+            float basePart = (d+e)/2 * workYear95 * 1.0f * 0.01f;
+            float accountPart = personPrice / months;
+            float transitionPart = e * workYear94 * 1.3f * 0.01f;
             // Example: retiring in 2018 with index 1, 120 months after 1994, 60 months before,
             // balance 50000 and age 60 gives d = e = 4173 and 417.3 + 359.71 + 271.25 ≈ 1048.26
             // before handleFloat.
-            float total = CommonUtils.handleFloat((d+e)/2 * workYear95 * 1.0f * 0.01f
-                    + personPrice / monthForAge.get(ageKey)
-                    + e * workYear94 * 1.3f * 0.01f);
-            String result =  String.format("%s元", total + "");
-
-            tvResult.setText(result);
+            float total = CommonUtils.handleFloat(basePart + accountPart + transitionPart);
+
+            tvResult.setText(buildResult(total, ageKey, year, d, e, workYear95, workYear94,
+                    personPrice, months, basePart, accountPart, transitionPart));
         }catch (Exception e){
             e.printStackTrace();
             TipUtils.toast(getActivity(), "输入错误, 请检查!");
         }
+    }
+
+    /**
+     * 计算明细
+     */
+    private String buildResult(float total, int age, int year, float d, float e,
+                               float workYear95, float workYear94, float personPrice, int months,
+                               float basePart, float accountPart, float transitionPart)
+    {
+        StringBuilder builder = new StringBuilder();
+        // The first line is the amount exactly as it was shown before; the lines below say how
+        // each of the three parts was reached. Parts are rounded for display on their own, so
+        // they may differ from the total by a cent.
+        builder.append(String.format("%s元", total + ""));
+        builder.append(String.format(Locale.CHINA, "\n%d年平均工资: %.2f元", year - 1, d));
+        builder.append(String.format(Locale.CHINA, "\n基础养老金: %.2f元 = (%.2f + %.2f) ÷ 2 × %s年 × 1%%",
+                basePart, d, e, workYear95 + ""));
+        builder.append(String.format(Locale.CHINA, "\n个人账户养老金: %.2f元 = %.2f ÷ %d (%d岁计发月数)",
+                accountPart, personPrice, months, age));
+        builder.append(String.format(Locale.CHINA, "\n过渡性养老金: %.2f元 = %.2f × %s年 × 1.3%%",
+                transitionPart, e, workYear94 + ""));
+        return builder.toString();
+    }
+
+    /**
+     * 清空结果
+     */
+    private void clearResult()
+    {
+        tvResult.setText("");
     }
 
     /**
@@ -164,6 +221,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 yanglaoBirthday.setText(CommonUtils.timeFormatYM(date));
+                clearResult();
             }
         }).setCancelText("取消") //设置取消按钮文字
                 .setSubmitText("确定") //设置确认按钮文字
@@ -184,6 +242,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 yanglaoFire.setText(CommonUtils.timeFormatYM(date));
+                clearResult();
             }
         }).setCancelText("取消") //设置取消按钮文字
                 .setSubmitText("确定") //设置确认按钮文字
